When the anchor view is GONE, the target image is still constrained to it, so its position depends on a view that takes no space. Callers should be able to opt in to having a GONE anchor treated as absent. Existing callers must see no difference.

The choice between the two paths rests only on whether `anchorView` is null. `invoke` copies `anchorView` into the local `anchor` and tests `anchor != null`, and nothing there looks at the view's visibility. An anchor that exists but is GONE therefore takes the anchor path. The target is then tied to a view that occupies no space, and where it ends up probably depends on whatever other constraints that view still carries.

The path without an anchor already does what is wanted here, because it pairs the target with the layout's own id on `anchorSide`. I only need to decide earlier which anchor counts, so `anchor` becomes null when a new constructor flag, `skipGoneAnchor`, is true and the view is GONE. Callers could pass a null `anchorView` themselves, but they would have to decide that at construction, while the visibility may change before `invoke` runs. Reading it inside `invoke` uses the state at the time of the call. The flag comes last and defaults to false, because some layouts may rely on the present result. Kotlin callers compile unchanged, whereas any Java caller would have to pass the extra argument, which still has to be checked.

Take an anchor that is GONE, with `sideConstraint` 6 and `anchorSide` 7. Today `anchor` is that view, and `f` links anchor and target in both directions using 6 and 7. With `skipGoneAnchor` true, `anchor` is null and `f` pairs the target with the layout id on side 7 instead. With the flag left false, `anchor` is still the GONE view. An INVISIBLE anchor is kept in either case, since it still takes up space in the layout.

A skipped anchor's own entry in the `o_2` is not reset, so a link to the target from an earlier call can remain there. I accept that, because the anchor is GONE and the next call after it is shown again resets those fields first. Tests should cover a GONE anchor with the flag on and off, an INVISIBLE and a null anchor with the flag on, and one instance invoked before and after its anchor becomes visible. The header comment also has to change, since it names a null `anchorView` as the only criterion.

@@ -1,6 +1,7 @@
 /*
  * Reworks the constraint data for targetView inside the given o_2, taking one of two paths by
- * whether anchorView is null. With an anchor, any entry stored under the anchor's id has the
+ * whether there is an anchor to use. There is none if anchorView is null, or if skipGoneAnchor is
+ * true and anchorView is GONE. With an anchor, any entry stored under the anchor's id has the
  * fields for sideConstraint reset first, then f is called twice between anchor and target with the
  * two side values swapped. Without one, f pairs the target with the layout's own id on anchorSide.
  * Both paths then write the biases and make three more f calls against the layout id.
@@ -21,7 +22,10 @@
 		val startConstraint: Int,
 		val endConstraint: Int,
 		val sideConstraint: Int,
-		val anchorSide: Int
+		val anchorSide: Int,
+		// When true, an anchor that is GONE is treated as if there were no anchor, so the target is
+		// tied to the layout itself. An INVISIBLE anchor still takes up space and is always used.
+		val skipGoneAnchor: Boolean = false
 		) : (o_2, ConstraintLayout) -> Unit {
 
 	override fun invoke(constraints: o_2, constraintLayout: ConstraintLayout) {
@@ -29,7 +33,13 @@
 		val anchorSide = anchorSide
 		val sideConstraint = sideConstraint
 		val target = targetView
-		val anchor = anchorView
+		// The visibility is read on every call, so an anchor that has been shown again since the
+		// last call is used again.
+		val anchor = if (skipGoneAnchor && anchorView?.visibility == View.GONE) {
+			null
+		} else {
+			anchorView
+		}
 
 		if (anchor != null) {
 			if (constraints.f.containsKey(anchor.id)) {
